SpeedCamera states several simple facts in more than one way. Two columns spell their names as literals in the annotations, although one already has a constant; the other has none, and the list of names does not follow the order of the properties. The normalised type has a return nested inside a return, and equality and hashing take many steps to say that only the id counts.

Each column name should be defined once, in property order, and these members should read as plainly as their rules. Stored column names, results and existing constants must stay exactly as they are.

The column names are meant to live in the companion object, and most annotations take them from there. Two do not. The annotation on globalId carries the literal "global_id", for which no constant exists, and the one on countryCode carries the literal "CountryCode" even though COLUMN_NAME_COUNTRY_CODE already holds that same text. The country code is therefore written twice, and nothing ties the two spellings together: a change to one leaves the other behind without any complaint from the compiler.

The order of the constants helps such a gap hide. The list starts out in step with the constructor, but it goes from the id straight to the latitude and so skips the global id. At its end it names the two warning timestamps first, then the direction, then the multidirectional flag, whereas the timestamps close the constructor. Comparing the two lists by eye takes more care than it should. I want the constants to follow the properties one for one, so that a missing name stands out.

I add a constant for the global id, with the text "global_id", and point both annotations at the companion. These are compile-time constants, so an annotation accepts them just as it accepts a literal, and Room receives the same strings as today. The table keeps its columns and no migration is needed. The existing constants keep their names and values; only the position of the last four changes, and position means nothing for a const val. I also put a short comment over the companion stating the rule, since the order is only useful if the next person keeps it.

The alternative would be to go the other way and put literals in every annotation. That would discard constants which queries elsewhere probably use, and would double every name instead of one. Finishing the pattern the class already follows is the smaller and safer choice.

The getter of normalizedType has a different awkwardness. It returns the value of an if expression, but the first branch of that expression is itself a return. The outer return only ever receives a value from the else branch, so a reader has to stop and check that both paths really leave the getter with what they seem to. A single expression, type / 10 when type is at least 10 and type otherwise, says the same thing with no such detour.

I keep the condition and do not reduce the getter to a bare division. With type 23 the present lines take the first branch and return 2; the new expression also gives 2. With type 7 the present lines fall to the else branch and return 7, and so does the new expression, whereas a division alone would give 0. The boundary value 10 gives 1 both before and after. A negative code, should one ever arrive, passes through unchanged in both forms because it is below 10. The explanation with its examples moves up to the property, where a caller's tooling can show it.

In equals, the identity check, the class check, the cast and the id comparison each take their own statement, and the last one turns a comparison into an explicit false or true. Since the rule is simply that a camera equals another camera with the same id, I express it as one condition: either the same instance, or a SpeedCamera whose id matches. The type test also rejects null, and it smart-casts other, so the separate cast goes away.

That does replace a comparison of javaClass with a type test, and the two differ only if a subclass exists. Kotlin classes are final unless declared otherwise, so I expect no difference, but I confirm that the class declaration does not open it. The comment above equals, which explains why an updated camera counts as the same entry, remains true and stays.

For hashCode, the present line XORs the id with its own upper half and narrows the result to an Int. That is exactly how the JVM hashes a Long, so id.hashCode() yields the same number. An id of 7 gives 7 either way. An id of 4294967297, which has 1 in each half, gives 0 by the hand-written formula and 0 from the library call. The comment no longer needs to describe bit folding, only that the hash depends on id alone and so agrees with equals.

No caller has to change. The constructor keeps its parameters in the same order, which matters because tests such as StaticCameraInitializerTest build cameras with positional arguments. A useful test would pin normalizedType at 7, 10 and 23, check that two cameras with the same id but different coordinates are equal and share a hash, check that different ids and null are not equal, and compare the hash of 4294967297 with 0. Checking the global id and country code constants against their stored names would guard the column names too.

@@ -21,7 +21,7 @@
     @PrimaryKey
     @ColumnInfo(name = COLUMN_NAME_ID) override val id: Long,
 
-    @ColumnInfo(name = "global_id") override val globalId: String?,
+    @ColumnInfo(name = COLUMN_NAME_GLOBAL_ID) override val globalId: String?,
 
     @ColumnInfo(name = COLUMN_NAME_LATITUDE) val latitude: Double,
 
@@ -31,7 +31,7 @@
 
     @ColumnInfo(name = COLUMN_NAME_SPEED) val speed: String?,
 
-    @ColumnInfo(name = "CountryCode") val countryCode: String?,
+    @ColumnInfo(name = COLUMN_NAME_COUNTRY_CODE) val countryCode: String?,
 
     @ColumnInfo(name = COLUMN_NAME_TYPE) val type: Int,
 
@@ -49,8 +49,13 @@
     override val lastSecondaryWarningTimestamp: Date?
 ) : Warning {
 
+    /**
+     * One name per column, in the order of the constructor properties. The annotations above take
+     * every column name from here.
+     */
     companion object {
         const val COLUMN_NAME_ID = "_id"
+        const val COLUMN_NAME_GLOBAL_ID = "global_id"
         const val COLUMN_NAME_LATITUDE = "latitude"
         const val COLUMN_NAME_LONGITUDE = "longitude"
         const val COLUMN_NAME_ADDRESS = "address"
@@ -58,46 +63,30 @@
         const val COLUMN_NAME_COUNTRY_CODE = "CountryCode"
         const val COLUMN_NAME_TYPE = "type"
         const val COLUMN_NAME_SUBTYPE = "subtype"
+        const val COLUMN_NAME_MULTIDIRECTIONAL = "multiDirectional"
+        const val COLUMN_NAME_DIRECTION = "direction"
         const val COLUMN_NAME_LAST_PRIMARY_WARNING = "last_primary_warning"
         const val COLUMN_NAME_LAST_SECONDARY_WARNING = "last_secondary_warning"
-        const val COLUMN_NAME_DIRECTION = "direction"
-        const val COLUMN_NAME_MULTIDIRECTIONAL = "multiDirectional"
     }
 
     @delegate:Ignore
     override val location: Location by lazy { createLocation(latitude, longitude) }
 
+    /**
+     * Two-digit codes drop their last digit: 23 becomes 2 and 10 becomes 1, while 7 stays 7.
+     */
     override val normalizedType: Int
-        get() {
-            // Two-digit codes drop their last digit: 23 becomes 2 and 10 becomes 1, while 7 stays
-            // 7.
-            return if (type >= 10) {
-                return type / 10
-            } else {
-                type
-            }
-        }
+        get() = if (type >= 10) type / 10 else type
 
     /**
      * Equal whenever the ids match, even if coordinates or timestamps differ, so sets and maps
      * treat an updated camera as the same entry.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as SpeedCamera
-
-        if (id != other.id) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is SpeedCamera && id == other.id)
 
     /**
-     * Folds the 64-bit id into an Int by XORing its halves; it uses only id, which keeps it
-     * consistent with equals.
+     * Depends on id alone, which keeps it consistent with equals.
      */
-    override fun hashCode(): Int {
-        return (id xor (id ushr 32)).toInt()
-    }
+    override fun hashCode(): Int = id.hashCode()
 }
